Rescanning the movies directory while some movies are selected leaves the selection and thumbnails out of step with the files. The selection stays on the old positions, so once a new file shifts the list, a different movie is highlighted, and the share or delete actions act on the wrong file. A movie rewritten under the same name keeps its old cached thumbnail.

After a rescan, each selected movie should stay selected at its new position. Movies that no longer exist should drop out of the selection. Thumbnails of changed or removed files should leave the cache. The screen should be able to register to hear when a rescan changes the selection, so its selected count stays right.

Today publishResults does two things: it assigns the freshly sorted array to movies and calls notifyDataSetChanged. Its own comment says the selection is left as it was. The selection lives in selectedPositions and selectedIds, both keyed by position, because getItemId returns the position. The list is sorted newest first, so any new file pushes every older one down by one slot, and a deleted file pulls the ones behind it up. After such a rescan the stored positions point at other movies.

This matters for more than the highlight. The fragment reads getSelectedIds, treats each id as a position and calls getMovieFile((int) ids[i]).delete() or getMovieInfo(i) to share. A stale position is therefore a wrong file deleted. The root cause is that the selection is never tied to a file; it is tied only to a slot.

A concrete case shows it. Say the directory holds a.mp4 modified at 1000 and b.mp4 modified at 2000. The list is [b, a], and the user selects position 1, which is a. A new export c.mp4 at 3000 arrives and a rescan publishes [c, b, a]. Under the present lines selectedPositions still holds 1, so b is highlighted, getSelectedIds returns [1] and a delete removes b. With the new lines, publishResults looks up a's absolute path in the new array and finds it at 2. It rebuilds the selection as {2}, getSelectedIds returns [2], the count stays 1, and the delete hits a.

One way to fix this would be real stable ids per file, for example a hash of the path, with getSelectedIds translated back to positions. That would change what getSelectedIds returns. The fragment casts those ids straight to positions, so every caller would have to move with it. Keeping ids equal to positions and remapping the selection at publish time leaves the public contract intact: getSelectedIds still yields the ascending selected positions and getItemId still returns the position. Only the moment a new list is swapped in has to know about files.

The remap needs the old array, so publishResults keeps a reference to movies before assigning the new one. This runs in onPostExecute on the main thread, the same thread that toggles the selection, so there is no race on the arrays. The new remapSelection builds a HashMap from each new file's absolute path to its index. It copies the currently selected keys out of selectedPositions, since toggleSelection deletes deselected entries and so every key there is a selected one. It then clears all three pieces of state and puts back each position that still resolves. I use put rather than append when rebuilding, because the new positions may come out in a different order than the old keys. A file that cannot be found is simply not re-added, which lowers selectedCount.

The edge cases fall out of this shape. If the scan fails and newMovies is null, the map is empty, every selected entry is dropped and the count becomes 0. This matches getItemCount returning 0. If the old array was null, or an old position lies past its end, nothing resolves and those entries are dropped instead of throwing. If nothing is selected, remapSelection returns false at once without allocating. Paths are unique within one listing, so the map never collapses two files.

The fragment probably shows the selected count in its action mode through updateActionMode, which it calls after toggleSelection. After a rescan the count can shrink behind its back. I cannot add a method to MovieClickListener, because the fragment implements it anonymously and would stop compiling. Instead I add a separate optional SelectionChangeListener with a setter. remapSelection reports whether anything moved or vanished, and publishResults calls onSelectionChanged(selectedCount) only in that case, after notifyDataSetChanged. In the example above the selection moved from 1 to 2, so the listener hears 1. An identical rescan reports no change and stays silent.

The thumbnail side has a related staleness problem. The cache key is the absolute path, passed straight from bindHolder into ThumbnailBinder.bind, and ThumbnailTask caches under the path given to load. A movie exported again under the same name keeps showing the old frame for as long as the LRU holds it. I give MovieFile a length field read from file.length() next to lastModified, and a getThumbKey that joins the absolute path, "@", the modification time, ":" and the size. A file at path P modified at 1000 with 52000 bytes gets the key P@1000:52000. After a rewrite at 5000 with 61000 bytes the key becomes P@5000:61000, which misses the cache and triggers a fresh decode. The size is there because modification times can be coarse on some filesystems, and a quick rewrite might otherwise keep the same time.

Decoding still needs the real path, so bind now takes both the path and the key. It looks up the cache by key and hands both to ThumbnailTask.load, which executes with the path and stores the key. The task's path field exists only to name the cache entry, so it becomes key. showThumbnail removes or puts under that key, and its rule that a null result removes the entry so the next bind retries still holds. The class comment saying the task caches under the path given to load, and the bindHolder comment calling the path the cache key, both need rewording.

Old entries under outdated keys would otherwise sit in the LRU until eviction, taking budget from live thumbnails. dropStaleThumbnails collects the keys of the new list into a HashSet. It then removes from thumbCache every old key not in it, which covers both vanished files and files whose time or size changed. A thumbnail task still running for an old key is cancelled when notifyDataSetChanged rebinds its holder, because bind cancels currentTask before starting anew, and a cancelled AsyncTask skips onPostExecute. So the removed key is not normally put back. A holder that is not rebound could still finish later, but the LRU evicts that entry in time.

Both new helpers use HashMap and HashSet from java.util, so those imports join Arrays. The class header should say that the selection follows its files across scans and that thumbnails of changed or vanished files leave the cache. The publishResults comment has to drop the claim that the selection is left alone. releaseThumbnails, toggleSelection, clearSelection and getSelectedIds keep their behaviour, and every call the fragment makes still compiles and returns what it does today for an unchanged list.

A test should pin down the remap. Publish [b, a], select 1, publish [c, b, a], and expect getSelectedIds to be [2], getSelectedCount to be 1 and one listener call with 1. Publishing [b] after selecting a should empty the selection and report 0. Publishing the same list twice should leave the selection untouched and not call the listener. For the cache, a test should change a file's modification time between scans and check that the old key is gone from the cache while an unchanged file's key survives.

@@ -4,7 +4,9 @@
  * to build and sort MovieFile entries, which are swapped in on the main thread. Each holder's
  * ThumbnailBinder shows a bitmap from a shared LRU cache or starts a ThumbnailTask that decodes
  * one and fills the cache. Selection is kept twice, by position and by id, and since getItemId
- * returns the position the id keys equal the positions.
+ * returns the position the id keys equal the positions. When a scan is published the selection
+ * follows its files to their new positions, and thumbnails of changed or vanished files leave the
+ * cache.
  */
 package com.video.animation.maker.widget.adapter;
 
@@ -37,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieHolder> {
     private MovieClickListener clickListener;
@@ -53,6 +57,10 @@
      */
     private ScanTask scanTask;
     private int selectedCount;
+    /**
+     * Told when a published scan moves or drops selected items; may be null.
+     */
+    private SelectionChangeListener selectionListener;
 
     public MovieAdapter(MovieClickListener clickListener) {
         this.clickListener = clickListener;
@@ -156,6 +164,80 @@
         return arr;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Moves the selection from the old list to the positions its files have in the new list, found
+     * by absolute path. Files missing from the new list leave the selection. Returns true if any
+     * selected position moved or was dropped.
+     */
+    private boolean remapSelection(MovieFile[] oldMovies, MovieFile[] newMovies) {
+        if (selectedPositions.size() == 0) {
+            return false;
+        }
+
+        final HashMap<String, Integer> newPositions = new HashMap<>();
+        if (newMovies != null) {
+            for (int i = 0; i < newMovies.length; ++i) {
+                newPositions.put(newMovies[i].file.getAbsolutePath(), i);
+            }
+        }
+
+        // Only selected positions are kept as keys, since toggleSelection deletes deselected ones.
+        final int[] oldSelected = new int[selectedPositions.size()];
+        for (int i = 0; i < oldSelected.length; ++i) {
+            oldSelected[i] = selectedPositions.keyAt(i);
+        }
+
+        selectedPositions.clear();
+        selectedIds.clear();
+        selectedCount = 0;
+
+        boolean changed = false;
+        for (int oldPosition : oldSelected) {
+            Integer newPosition = null;
+            if (oldMovies != null && oldPosition < oldMovies.length) {
+                newPosition = newPositions.get(oldMovies[oldPosition].file.getAbsolutePath());
+            }
+            if (newPosition == null) {
+                changed = true;
+                continue;
+            }
+            if (newPosition.intValue() != oldPosition) {
+                changed = true;
+            }
+            // put, not append: the new positions may come out in a different order.
+            selectedPositions.put(newPosition, true);
+            selectedIds.put(getItemId(newPosition), newPosition);
+            selectedCount += 1;
+        }
+        return changed;
+    }
+
+    /**
+     * Evicts the thumbnails of old entries whose key no longer appears in the new list, because the
+     * file is gone or was rewritten.
+     */
+    private void dropStaleThumbnails(MovieFile[] oldMovies, MovieFile[] newMovies) {
+        if (oldMovies == null) {
+            return;
+        }
+        final HashSet<String> liveKeys = new HashSet<>();
+        if (newMovies != null) {
+            for (MovieFile movie : newMovies) {
+                liveKeys.add(movie.getThumbKey());
+            }
+        }
+        for (MovieFile movie : oldMovies) {
+            final String key = movie.getThumbKey();
+            if (!liveKeys.contains(key)) {
+                thumbCache.remove(key);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.length;
@@ -200,8 +282,8 @@
         } else {
             holder.durationView.setText(TimeFormatter.formatTime(movie.durationMs, false, true));
         }
-        // The absolute path is the cache key.
-        holder.thumbLoader.bind(movie.file.getAbsolutePath());
+        // The absolute path is decoded, while the cache key also carries modification time and size.
+        holder.thumbLoader.bind(movie.file.getAbsolutePath(), movie.getThumbKey());
         // Recycled views are re-highlighted from the position, not from the previous item.
         holder.itemView.setSelected(selectedPositions.get(position));
     }
@@ -238,6 +320,14 @@
     }
 
     /**
+     * Hears about selection changes made by a published scan, not by toggleSelection or
+     * clearSelection.
+     */
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Inner class so it can reach the adapter's thumbCache.
      */
     final class ThumbnailBinder {
@@ -249,31 +339,31 @@
         }
 
         @SuppressLint("NewApi")
-        public void bind(String filePath) {
+        public void bind(String filePath, String cacheKey) {
             if (currentTask != null) {
                 // Cancelling the previous task stops its onPostExecute, so a recycled view never
                 // receives an image meant for its earlier item.
                 currentTask.cancel(true);
             }
-            Bitmap cached = thumbCache.get(filePath);
+            Bitmap cached = thumbCache.get(cacheKey);
 
             // Sets the cached bitmap, or null to clear the old image while a new one loads.
             imageView.setImageBitmap(cached);
 
             if (cached == null) {
                 currentTask = new ThumbnailTask(imageView, thumbCache);
-                currentTask.load(filePath);
-            }
-        }
-    }
-
-    /**
-     * Decodes off the main thread and applies the result on it, caching it under the path given to
+                currentTask.load(filePath, cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Decodes off the main thread and applies the result on it, caching it under the key given to
      * load.
      */
     private static final class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView target;
-        private String path;
+        private String key;
         android.support.v4.util.LruCache<String, Bitmap> cache;
 
         public ThumbnailTask(ImageView target, android.support.v4.util.LruCache<String, Bitmap> cacheMap) {
@@ -291,8 +381,8 @@
             showThumbnail(bitmap);
         }
 
-        public void load(String filePath) {
-            path = filePath;
+        public void load(String filePath, String cacheKey) {
+            key = cacheKey;
             // Uses AsyncTask's default executor, unlike ScanTask's thread pool.
             execute(filePath);
         }
@@ -328,9 +418,9 @@
         protected void showThumbnail(Bitmap bitmap) {
             // A null result removes the entry so the next bind tries again.
             if (bitmap == null) {
-                cache.remove(path);
+                cache.remove(key);
             } else {
-                cache.put(path, bitmap);
+                cache.put(key, bitmap);
             }
             target.setImageBitmap(bitmap);
         }
@@ -344,6 +434,7 @@
         public String title;
         public long durationMs;
         private long lastModified;
+        private long length;
         public String mimeType;
 
         @Override
@@ -367,6 +458,7 @@
             }
 
             lastModified = file.lastModified();
+            length = file.length();
 
             if (fileName.endsWith(".mp4")) {
                 mimeType = "video/mp4";
@@ -418,6 +510,14 @@
             }
         }
 
+        /**
+         * Thumbnail cache key: the absolute path plus modification time and size, so a file
+         * rewritten under the same name gets a fresh thumbnail.
+         */
+        public String getThumbKey() {
+            return file.getAbsolutePath() + "@" + lastModified + ":" + length;
+        }
+
         public int compareByModified(MovieFile another) {
             final long otherModified = another.lastModified;
             // Reversed order puts newer files first. Example: this file at 2000, the other at
@@ -470,11 +570,18 @@
         }
 
         /**
-         * Runs on the main thread; the selection is left as it was.
+         * Runs on the main thread. The selection moves with its files to their new positions and
+         * files that are gone leave it; thumbnails of changed or removed files leave the cache.
          */
         protected void publishResults(MovieFile[] newMovies) {
+            final MovieFile[] oldMovies = movies;
             movies = newMovies;
+            final boolean selectionChanged = remapSelection(oldMovies, newMovies);
+            dropStaleThumbnails(oldMovies, newMovies);
             notifyDataSetChanged();
+            if (selectionChanged && selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedCount);
+            }
         }
     }
 
